The overlay session context lets a caller replace the event bus, dispatcher, user, user profile, cookies, place controller and scheduler. Capabilities and product name, though, always come from the delegate. A screen that needs a different capability set or product name has to write a whole new context instead of layering on the existing one. These two should be overridable in the same way as the services, with null meaning "use the delegate". With nine independent overrides, there should also be one call that returns the overlay to pure delegation. Permissions and domain must keep writing through to the delegate.

The class is an overlay. Each of the seven service getters checks its own field and returns it when it is non-null. Otherwise it asks the delegate fixed at construction. Six members never look at a field: `hasPermission`, `setPermissions`, `getDomain` and `setDomain` go straight to the delegate, and so do `getCapabilities` and `getProductName`. The header comment and the class javadoc both say this plainly, so the limit is deliberate. It is still a gap in what the overlay can do.

The gap matters most for capabilities. The comment inside `getCapabilities` admits that the delegate's capabilities are returned as they are. If someone overrides the user on this overlay, the capabilities still describe the delegate's user, not the overlaid one. The default delegate is the static context, so those are most likely the global ones. Today the only fix is to subclass or write another `IClientSessionContext`. The overlay exists precisely so that nobody has to. Product name has the same problem in a milder form. An embedded area of the UI may want to show a different name, and today it cannot do that through the overlay.

I want to handle both exactly like the seven services. Each gets a private field, a setter, and a getter that returns the field when it is non-null and the delegate's value otherwise. Permissions and domain do not fit this pattern. Their setters write to the delegate and they are shared state. Capabilities and product name have no setter on the interface at all, so a local field cannot clash with any write-through rule. `ICapabilities` is already used unqualified in this file with no import, so it sits in this package and needs no new import. `String` needs none either.

I also considered a different approach, which the present comment almost suggests. `getCapabilities` could compute capabilities from this overlay's own user. That would mean knowing how capabilities are derived, and that logic lives in the delegates, not here. It would also quietly change what every existing overlay returns. A plain override keeps the default behaviour untouched and leaves that decision to the caller. If a caller does want capabilities that match an overridden user, they build them and set them.

Once nine fields can be overridden, getting back to pure delegation means nine setter calls with null. Forgetting one leaves a stale override that is hard to spot, because the getters give no sign that a value is local. One method, `clearOverrides`, nulls all nine fields. It touches neither permissions nor domain. Those were never held in the overlay, and writing null into the delegate would damage shared state. It also stays within this layer. In a stack of overlays, the layers below keep their own overrides. That is what you would expect, since this object cannot and should not reach into another overlay.

The order of fallback stays the same as for the services: the local value wins, and a null local value means ask the delegate. One edge case deserves a note. An empty product name is a non-null value, so `setProductName("")` overrides with an empty string rather than falling back. I will say this in the setter's javadoc so nobody mistakes the empty string for "unset". The capabilities instance is likewise returned exactly as given. The overlay does not rebuild or wrap it.

Take an example. Suppose the delegate's `getProductName` returns some name D. Today, `new CustomClientSessionContext(delegate).getProductName()` returns D, and nothing on the overlay can change that. With the new lines, calling `setProductName("Demo")` makes the overlay return "Demo" while the delegate still returns D. A later `setProductName(null)` makes the overlay return D again. Calling `clearOverrides()` after `setProductName("Demo")` and `setScheduler(s)` has the same effect for both: the overlay's product name and scheduler are again the delegate's.

For capabilities, suppose an overlay has an overridden user U and nothing else. Today `getCapabilities` returns the delegate's capabilities, built for the delegate's user. After the change, the result is the same as long as no capabilities are set. Only an explicit `setCapabilities(c)` makes it return c. The comment inside `getCapabilities` stays in the null branch, where it is still accurate: without an override, the delegate's capabilities come back unchanged and the overlay's user is not passed to it.

Existing callers are not affected. The proxies activity builds an overlay on top of its own context and calls only `setEventBus`. It uses neither of the two getters in a new way. With no override set, both getters return what they return today. No method signature changes. I only add two setters and one reset method, so every existing use compiles and behaves the same.

Several comments have to change with the code. The header comment says that permissions, domain, capabilities and product name "go straight to the delegate", and it counts "seven service getters" as the overridable ones. That becomes wrong, so I will rewrite it to list the nine overridable getters and mention the reset. The class javadoc says "Each of the seven services returns the value set here" and that only permissions and domain cannot be overridden. The second part stays true, but the first needs capabilities and product name added, plus a mention of the reset. The constructor javadoc example is still correct as written, so I leave it alone.

Placement follows the file's own layout. The new fields go after `scheduler`. The two new setters and `clearOverrides` go after `setScheduler`, right before the getters they affect. That area is the end of the file, so the two getters and the new setters are one connected region. I will keep the if/else shape the other getters use, with the null check first and the field returned in the else branch, even though a ternary would be shorter. Consistency matters more in a file built from seven identical blocks.

Thread safety does not change. The fields are plain and unsynchronized, like the existing ones, and the file's contract is "takes effect on the next get, since nothing is cached". That holds for the new fields too, so I will not add volatile or locking that the rest of the class lacks.

A test should use a stub delegate that returns fixed capabilities and a fixed name. It should then check four things. First, with nothing set, both getters return the delegate's values. Second, after the setters are called, the overrides come back, and the stub's values are unchanged. Third, setting null restores delegation, while an empty product name is kept as an override. Fourth, `clearOverrides` resets all nine getters to the delegate, while `setPermissions` and `setDomain` still reach the stub before and after the reset. A stacked case is also worth covering: an outer overlay over an inner one that overrides the product name. Clearing the outer overlay should still yield the inner overlay's name, not the base delegate's.

@@ -1,8 +1,9 @@
 /*
- * Layers per-service overrides on top of another session context. Each of the seven service
- * getters checks its own field and falls back to the delegate chosen at construction. Permissions,
- * domain, capabilities and product name go straight to the delegate. Setters can be called at any
- * time and take effect on the next get, since nothing is cached. Because the delegate is itself an
+ * Layers per-service overrides on top of another session context. Each of the nine overridable
+ * getters (the seven services plus capabilities and product name) checks its own field and falls
+ * back to the delegate chosen at construction. Permissions and domain go straight to the delegate.
+ * Setters can be called at any time and take effect on the next get, since nothing is cached, and
+ * clearOverrides drops every override of this layer at once. Because the delegate is itself an
  * IClientSessionContext, overlays can be stacked, and a lookup walks down the chain until some
  * layer has a non-null value.
  */
@@ -22,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Overlay context. Each of the seven services returns the value set here if it is non-null,
- * otherwise the delegate's. Setting a service back to null restores delegation for it. Permissions
+ * Overlay context. Each of the seven services, the capabilities and the product name return the
+ * value set here if it is non-null, otherwise the delegate's. Setting one of them back to null
+ * restores delegation for it, and clearOverrides restores delegation for all of them. Permissions
  * and domain cannot be overridden: they always read and write the delegate.
  */
 public class CustomClientSessionContext implements IClientSessionContext {
@@ -46,6 +48,8 @@
 	private ICookies cookies;
 	private PlaceController placeController;
 	private Scheduler scheduler;
+	private ICapabilities capabilities;
+	private String productName;
 
 	/**
 	 * For example, if only setScheduler is called on this instance, getScheduler returns that
@@ -179,15 +183,56 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * Overrides the capabilities reported by this overlay. The instance is returned as given; it is
+	 * not rebuilt from this overlay's user or other overrides. Null restores delegation.
+	 */
+	public void setCapabilities(final ICapabilities capabilities) {
+		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Overrides the product name reported by this overlay. Null restores delegation; an empty
+	 * string is non-null and is kept as an override.
+	 */
+	public void setProductName(final String productName) {
+		this.productName = productName;
+	}
+
+	/**
+	 * Drops every override held by this overlay, so that all nine overridable getters return the
+	 * delegate's values again. Permissions and domain are not touched, since they were never held
+	 * here, and overrides in a stacked delegate stay as they are.
+	 */
+	public void clearOverrides() {
+		eventBus = null;
+		dispatcher = null;
+		user = null;
+		userProfile = null;
+		cookies = null;
+		placeController = null;
+		scheduler = null;
+		capabilities = null;
+		productName = null;
+	}
+
 	@Override
 	public ICapabilities getCapabilities() {
-		// Capabilities are taken from the delegate as they are. This overlay's own user and other
-		// overrides are not handed to it.
-		return delegate.getCapabilities();
+		if (capabilities == null) {
+			// Without an override, capabilities are taken from the delegate as they are. This
+			// overlay's own user and other overrides are not handed to it.
+			return delegate.getCapabilities();
+		} else {
+			return capabilities;
+		}
 	}
 
 	@Override
 	public String getProductName() {
-		return delegate.getProductName();
+		if (productName == null) {
+			return delegate.getProductName();
+		} else {
+			return productName;
+		}
 	}
 }
